The feedback screen accepts a message that contains nothing but blank characters. Pressing submit with only spaces, tabs, line breaks or the full-width space that Chinese keyboards type sends an empty-looking entry to the server. The screen then reports success and closes, and the empty-feedback warning never appears. Real messages are also sent with whatever blank padding surrounds them.

A message that is blank once its surrounding blanks are ignored should be treated exactly like an empty one. Other messages should be sent without their leading and trailing blanks.

Today the submit handler reads the edit box with getText().toString() and hands the string to onSubmit. The only check there is TextUtils.isEmpty(msg), which is false for any string of length one or more. The comment above the check already admits that a message made only of spaces is still posted. Nothing else filters the text, so params.put("content",msg) receives it exactly as typed. A blank entry goes to /api/Feedback/Add, and if the server answers with Status 1 the screen shows submitIsSuccess and finishes. The user is told their empty feedback was accepted.

The cause is that the emptiness test runs on the raw text, not on what the user actually wrote. The fix is to normalise the text once at the start of onSubmit, then use that value for both the emptiness check and the "content" parameter. If the check and the posted value drew on different strings, a message could pass the check and still be sent with its padding. One local variable keeps the two in step.

The first thing the code suggests is String.trim(). It falls short for this app. trim only removes characters up to '\u0020', so the ideographic space '\u3000' stays, and Chinese input methods readily produce that character. A message of two full-width spaces would still pass the check and be posted. I add a small private helper instead. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the no-break space and covers '\u3000' as well. The helper is static and private, so nothing outside the activity sees it, and it uses only java.lang, so no import is needed.

I also considered trimming in onClick before calling onSubmit. Keeping it inside onSubmit is better, because that is where the validation and the request are built. Any later caller of onSubmit then gets the same treatment. onClick stays as it is. The edit box keeps its text, so if the user is warned they still see what they typed and can correct it. Characters inside the message, including line breaks between paragraphs, are left untouched. Only the two ends are stripped.

The request itself does not change shape. It is the same path, the same "content" key, and the same choice between startPostClientWithHeaderParams and startPostClientWithAtuhParams based on the stored token. The loading progress starts only on the non-empty branch, as before. The empty branch still shows feedBackIsEmpty through showToast(this, ...). The comment above the check describes the old gap and becomes false, so I rewrite it to say that surrounding blanks are dropped before the check.

As an example, take the input "   " (three spaces). Today TextUtils.isEmpty("   ") is false, so a loading dialog appears and "   " is posted. With the helper, content becomes "", the check fails and the feedBackIsEmpty toast is shown with no request. Next take "\u3000好的 \n", with a full-width space in front and a space and newline behind. Today that exact string is posted. With the new code, content is "好的" and that is what the server receives.

For edge cases: an empty edit box gives "", and the helper returns "" without entering either loop, so behaviour is the same as now. A string that is all blanks stops the first loop at end, leaving start == end, and the second loop does not run because of its end > start guard. substring(start, end) then returns "". No index can go out of range, since both loops check the bounds before calling charAt.

A test should check that "   ", "\t\n" and "\u3000\u3000" produce the empty toast and no post. It should also check that "  hello  " posts "hello" and that "a\nb" posts "a\nb" with the inner newline kept. Existing navigation, where the feedback activity is started from the account screen, does not touch any of this and stays as it is.

@@ -100,12 +100,14 @@
     }
     private void onSubmit(String msg){
         Log.e("TAG","onClick");
-        // TextUtils.isEmpty only rejects null or zero-length text, so a message made only of
-        // spaces is still posted.
-        if (!TextUtils.isEmpty(msg)) {
+        // Surrounding blanks (spaces, tabs, line breaks, full-width and no-break spaces) are
+        // dropped before the check, so a message made only of them counts as empty and is not
+        // posted; otherwise the stripped text is what gets sent.
+        String content = stripBlank(msg);
+        if (!TextUtils.isEmpty(content)) {
             showLoadingProgress(FeedBackActivity.this);
             RequestParams params=new RequestParams();
-            params.put("content",msg);
+            params.put("content",content);
            // An empty or absent "token" value, read with an empty default, selects the header-only
            // POST. Any stored token selects the authorized POST to the same path with the same
            // "content" parameter.
@@ -118,4 +120,24 @@
             showToast(this,getString(R.string.feedBackIsEmpty));
         }
     }
+
+    /**
+     * Strips leading and trailing blank characters, including the full-width space that
+     * String.trim leaves in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
